The app already records the schedule-alarm permission outcome, and it records dismiss counts and last-shown dates for its other prompts. The notification permission prompt has none of this. All it has is a single "show notification popup" flag. So nothing persists whether notification permission was granted or denied, how often the prompt was dismissed or the system dialog was requested, when and in which app version the prompt was last shown, or whether the rationale was already explained. Without these, the prompt cannot be rate-limited or stopped sensibly. Add the stored values, with sensible fresh-install defaults, alongside the existing ones.

This module is where every persisted flag, counter and timestamp gets its key and, in the three-argument form, its default. Each preference provider wraps the injected SharedPreferences in a BooleanPreference, IntPreference, LongPreference, StringPreference or EcommercePreference. For notifications the module offers exactly one thing today: provideShowNotificationPopup, a BooleanPreference under SHOW_NOTIFICATION_POPUP with a false default. That is enough to remember a yes/no about showing a popup. It is not enough to drive a permission prompt that newer Android releases require, where posting notifications is a runtime permission the user can grant, deny or keep dismissing.

The same module already models this kind of prompt well for other cases. The schedule-alarm permission outcome lives under SCHEDULE_ALARM_PERMISSION_STATE as a PermissionState ordinal with INITIAL as the default. The OS-not-supported notice has a dismiss counter, OS_NOT_SUPPORTED_DISMISS_COUNT at 0, and a last display date, LAST_OS_NOT_SUPPORTED_DISPLAY_DATE at 0L. The rating dialog remembers the app version it was last shown for under RATING_DIALOG_APP_VERSION with an explicit empty default. The gap for notifications is therefore not a missing pattern. It is the missing instances of patterns the file already trusts.

I want six things stored for the notification permission. The first is its outcome, under NOTIFICATION_PERMISSION_STATE. Next come two separate tallies: dismissals of the in-app prompt under NOTIFICATION_PERMISSION_DISMISS_COUNT, and requests of the system dialog under NOTIFICATION_PERMISSION_REQUEST_COUNT. Then the time the prompt was last displayed, under LAST_NOTIFICATION_PERMISSION_DISPLAY_DATE. Then the app version it was last displayed in, under NOTIFICATION_PERMISSION_PROMPT_APP_VERSION. Last, whether the rationale has been shown, under NOTIFICATION_PERMISSION_RATIONALE_SHOWN. Each is its own key, because the key string is the storage identity in this module. None of them reuses an existing key, so nothing already written on an installed device changes meaning.

For the outcome I reuse the ordinal encoding: an IntPreference whose default is PermissionState.INITIAL.ordinal(), exactly as the schedule-alarm provider does. The module's own Javadoc warns that ordinals follow declaration order, so reordering PermissionState constants would reinterpret stored numbers. Storing the name as a string would avoid that. But it would give the app two different encodings for the same enum, and callers would need two different conversions. I prefer one convention. I extend the existing warning so it names both keys, which makes the risk of touching PermissionState's order harder to miss. The new provider is public, matching provideScheduleAlarmPermissionState, because code outside the package will probably read it the same way it reads the alarm state.

I keep the two counters apart deliberately. Dismissing an in-app explanation and launching the system dialog are different events. The platform limits how often the system dialog is shown, so whoever writes the throttling logic needs the request count on its own and cannot infer it from dismissals. Both use the explicit 0 default, like the module's other counters. They do not use the two-argument IntPreference form that providePromoCardDisplayCount uses, which leaves the starting value to IntPreference itself. The Javadoc on provideMandatoryUpdateDismissCount lists which counters share that explicit 0, so I add both new keys to that list. Otherwise the comment would quietly become incomplete.

The display date follows LAST_OS_NOT_SUPPORTED_DISPLAY_DATE with an explicit 0L. The module already documents what that means for LAST_NON_MANDATORY_UPDATE_DISPLAY_DATE: subtracting it from the current time yields the whole span since the epoch. For a prompt that was never shown, that is the desirable behaviour. Any "show again after N days" check passes on a fresh install. I say this in the new Javadoc so nobody later "fixes" the default to something like the install time.

The app-version string copies RATING_DIALOG_APP_VERSION, with the explicit empty default rather than the two-argument StringPreference form. That way the value read before any write is decided here, in this module, and not inside StringPreference. I do not make any claim about the empty string matching or not matching some version. Comparing against the current version is caller logic, and the module should only promise the default.

The rationale flag is a BooleanPreference with an explicit false default. A fresh install then reads "rationale not yet shown", the same way IS_TIME_SAFETY_ONBOARDING_COMPLETED reads as not completed. I use the three-argument form on purpose, again so the default is visible here.

I also give provideShowNotificationPopup a Javadoc. It states that SHOW_NOTIFICATION_POPUP is a plain flag with a false default, that the permission outcome lives separately under NOTIFICATION_PERMISSION_STATE, and that this module links neither key to the other. That mirrors how the module already documents other independent pairs, such as the two HCP_CONFIGURATION keys and BACKGROUND_SYNC_ENABLED against PREF_BACKGROUND_CHANGE_SYNC_CHANGE_PROMPT. Without the note, a reader could reasonably assume the popup flag tracks the permission.

Placement follows the file's loose grouping. The dismiss count and display date go right after the OS-not-supported date provider. The prompt app version goes after the rating dialog's version. The rationale flag goes after the popup flag. The request count goes after the email card closing count. The state goes after the schedule-alarm state. All new methods carry @Provides and @Singleton like every other provider, so Dagger builds each at most once per component. All except the state provider stay package-private, so a factory in this package can call them directly the way BackgroundChangeSyncPromptFactory calls provideBackgroundChangeSyncPrompt.

Nothing existing changes. Every current provider keeps its key, default, visibility and return type. The factories that call provideAboutMeTargetRangesLastUpdated, provideAfterBeforeOn, provideDefaultSharedPreferences, provideDevicesyncAppVersion and the rest still compile and receive the same objects. No import is needed: PermissionState and the four wrapper types are already imported, and the three-argument constructors I use are already called in the same way elsewhere in the file. Each new provider will probably need a matching factory and component wiring elsewhere, but that lives outside this module.

Two concrete reads on a fresh install with nothing stored show the difference. Today there is no NOTIFICATION_PERMISSION_STATE wrapper at all, so a caller has nothing to read and can only look at SHOW_NOTIFICATION_POPUP, which gives false. After the change, the state wrapper returns PermissionState.INITIAL.ordinal(), the same starting value the alarm state reports. LAST_NOTIFICATION_PERMISSION_DISPLAY_DATE returns 0L, so "now minus last shown" equals the current epoch millis. The second example is after the user dismisses the prompt twice and the app requests the system dialog once. The dismiss count then reads 2 and the request count reads 1, with neither value bleeding into the other.

A test should cover the defaults against an empty SharedPreferences: INITIAL's ordinal for the state, 0 for both counters, 0L for the date, the empty default for the version, and false for the rationale flag. It should also pin the exact key strings by writing through one wrapper and reading the raw SharedPreferences under the literal key. And it should check independence: writing NOTIFICATION_PERMISSION_STATE must leave SCHEDULE_ALARM_PERMISSION_STATE and SHOW_NOTIFICATION_POPUP untouched, and incrementing one counter must not move the other.

@@ -91,7 +91,8 @@
 
     /**
      * This counter starts at 0 on a fresh install. OS_NOT_SUPPORTED_DISMISS_COUNT,
-     * STORE_CARD_CLOSE_COUNT and EMAIL_CARD_CLOSING_COUNT use the same explicit 0 default.
+     * STORE_CARD_CLOSE_COUNT, EMAIL_CARD_CLOSING_COUNT, NOTIFICATION_PERMISSION_DISMISS_COUNT and
+     * NOTIFICATION_PERMISSION_REQUEST_COUNT use the same explicit 0 default.
      */
     @Provides
     @Singleton
@@ -131,6 +132,28 @@
     @Singleton
     LongPreference provideLastOsNotSupportedDisplayDate(SharedPreferences prefs) {
         return new LongPreference(prefs, "LAST_OS_NOT_SUPPORTED_DISPLAY_DATE", 0L);
+    }
+
+    /**
+     * Counts how often the in-app notification permission prompt was dismissed. It starts at 0,
+     * like OS_NOT_SUPPORTED_DISMISS_COUNT, and is stored apart from
+     * NOTIFICATION_PERMISSION_REQUEST_COUNT, so the two tallies never move together.
+     */
+    @Provides
+    @Singleton
+    IntPreference provideNotificationPermissionDismissCount(SharedPreferences prefs) {
+        return new IntPreference(prefs, "NOTIFICATION_PERMISSION_DISMISS_COUNT", 0);
+    }
+
+    /**
+     * Read before any write, this returns 0L, as LAST_OS_NOT_SUPPORTED_DISPLAY_DATE does. Code
+     * that subtracts it from the current time gets the whole span since the epoch, so a prompt
+     * that was never shown looks as old as possible to an elapsed-time check.
+     */
+    @Provides
+    @Singleton
+    LongPreference provideLastNotificationPermissionDisplayDate(SharedPreferences prefs) {
+        return new LongPreference(prefs, "LAST_NOTIFICATION_PERMISSION_DISPLAY_DATE", 0L);
     }
 
 
@@ -221,6 +244,17 @@
         return new StringPreference(prefs, "RATING_DIALOG_APP_VERSION", "");
     }
 
+    /**
+     * Holds the app version in which the notification permission prompt was last shown. It passes
+     * the same explicit empty default as RATING_DIALOG_APP_VERSION, so the value read before any
+     * write is decided here rather than inside StringPreference.
+     */
+    @Provides
+    @Singleton
+    StringPreference provideNotificationPermissionPromptAppVersion(SharedPreferences prefs) {
+        return new StringPreference(prefs, "NOTIFICATION_PERMISSION_PROMPT_APP_VERSION", "");
+    }
+
     @Provides
     @Singleton
     LongPreference providesSmartBgNextWeek(SharedPreferences prefs) {
@@ -670,10 +704,25 @@
         return new BooleanPreference(prefs, "com.fenvevik.reveal.retry_consent");
     }
 
+    /**
+     * SHOW_NOTIFICATION_POPUP is a plain flag with a false default. The notification permission
+     * outcome is kept separately under NOTIFICATION_PERMISSION_STATE, and this module does not
+     * update either key from the other.
+     */
     @Provides
     @Singleton
     BooleanPreference provideShowNotificationPopup(SharedPreferences prefs) {
         return new BooleanPreference(prefs, "SHOW_NOTIFICATION_POPUP", false);
+    }
+
+    /**
+     * Defaults to false, so an install with nothing stored reads the notification permission
+     * rationale as not yet shown.
+     */
+    @Provides
+    @Singleton
+    BooleanPreference provideNotificationPermissionRationaleShown(SharedPreferences prefs) {
+        return new BooleanPreference(prefs, "NOTIFICATION_PERMISSION_RATIONALE_SHOWN", false);
     }
 
     @Provides
@@ -796,6 +845,17 @@
     }
 
     /**
+     * Counts how often the system notification permission dialog was requested. It starts at 0
+     * and is stored apart from NOTIFICATION_PERMISSION_DISMISS_COUNT, so closing the in-app prompt
+     * and asking the system are tallied separately.
+     */
+    @Provides
+    @Singleton
+    IntPreference provideNotificationPermissionRequestCount(SharedPreferences prefs) {
+        return new IntPreference(prefs, "NOTIFICATION_PERMISSION_REQUEST_COUNT", 0);
+    }
+
+    /**
      * This is one of three separate RADIOBUTTON_* booleans (PUMP, NONE, INJECTION). This module
      * enforces no rule that only one is true, so any exclusivity must be kept by the code that
      * writes them.
@@ -837,13 +897,25 @@
     /**
      * Stores a PermissionState as its ordinal, with INITIAL's ordinal as the default. Ordinals
      * follow declaration order, so reordering or inserting PermissionState constants changes what
-     * already stored numbers mean. For example, if INITIAL is declared first, its ordinal is 0.
-     * Declaring another constant before it would make a stored 0 read as that constant.
+     * already stored numbers mean, both here and under NOTIFICATION_PERMISSION_STATE. For example,
+     * if INITIAL is declared first, its ordinal is 0. Declaring another constant before it would
+     * make a stored 0 read as that constant.
      */
     @Provides
     @Singleton
     public IntPreference provideScheduleAlarmPermissionState(SharedPreferences prefs) {
         return new IntPreference(prefs, "SCHEDULE_ALARM_PERMISSION_STATE", PermissionState.INITIAL.ordinal());
+    }
+
+    /**
+     * Stores the notification permission outcome with the same ordinal encoding and INITIAL
+     * default as SCHEDULE_ALARM_PERMISSION_STATE, so the warning above about reordering
+     * PermissionState constants applies to this key as well. The two keys are independent.
+     */
+    @Provides
+    @Singleton
+    public IntPreference provideNotificationPermissionState(SharedPreferences prefs) {
+        return new IntPreference(prefs, "NOTIFICATION_PERMISSION_STATE", PermissionState.INITIAL.ordinal());
     }
 
     @Provides
